The main screen always opens on the work tab. Rotating the device, changing the system language or coming back after the process was killed rebuilds the screen on the work tab, even if the user was on messages, contacts or "me". There is also no way to open the main screen on a chosen tab, for example from a message notification, or to switch tabs from code.

The screen should reopen on the tab that was last shown. Launching intents should be able to ask for a starting tab, including when the activity is already running. Unknown tab ids should fall back to the normal default.

Today `onCreate` passes `null` to `super.onCreate`. The comment explains why: the tab fragments are never restored by the fragment manager, and `initViews` builds them again. That part is sound. The trouble is that `initViews` always ends with `radioGroup.checkById(R.id.radio_work)`. So every new instance of the activity comes up on the work tab, whether it is the first launch, a configuration change or a restore after process death. Nothing records which tab was showing, so the choice is lost on every rebuild.

Take an example. A user opens the message tab, so `showFragment(R.id.radio_massge)` runs, and then rotates the phone. The old instance is destroyed and a new one calls `onCreate`. The saved bundle is thrown away by the `null` handed to the superclass. `initViews` then checks `R.id.radio_work`, and the user lands on the work tab. With the change, the outgoing instance writes `R.id.radio_massge` into its saved state. `onCreate` reads it back from the `savedInstanceState` it still holds, even though it keeps passing `null` upward. `initViews` then checks `R.id.radio_massge` and the message fragment is created and shown.

I do not want to start passing the real bundle to `super.onCreate`. That would make the fragment manager re-create the four tab fragments on its own. `initViews` would then add fresh ones on top of them, and every subclass's `createContactsFragment`/`createWorkFragment` result would suddenly have to survive reflective re-creation. The existing comment shows that was avoided on purpose. Keeping only one integer, the selected tab id, gets the user-visible benefit without touching that decision. I also extend the comment so it says exactly that.

The selected tab needs one owner. Right now the four branches of `showFragment` each repeat the same hide, add-or-show, commit and assign-current sequence, and nothing records which branch ran. I rewrite `showFragment` so each branch only resolves its fragment, creating it lazily and remembering whether it was just created. One private helper then runs the transaction. After that, `selectedTabId` is set to the id, and the same per-tab callback runs as before. The helper keeps the original order and semantics exactly. It hides `currentFragment` whenever it is non-null, even when it is the target, just as the old code did before calling `show`. It adds a freshly created fragment and shows an existing one. It commits, and only then updates `currentFragment`.

I key the add/show decision on "just created" and not on `Fragment.isAdded()`. A fragment added by a transaction that has not yet executed still reports `isAdded()` as false. Two quick taps would then add the same instance twice and crash. The old code used "field was null" as the signal, and so does the new one.

The callbacks stay as they were. The message and contacts tabs both call `onMessageTabSelected()`, as the old contacts branch did. The "me" tab calls `onMeTabSelected()`. The work tab calls `workFragment.onActivityReady(this)` only when `currentFragment` is non-null. That guard still protects against `createWorkFragment()` returning null. When a factory returns null, the field stays null and the next selection tries to create it again, which is also unchanged. An id that matches none of the four tabs now returns early. Before, it began a transaction and never committed it, so callers see no difference.

The four ids are compared with if/else, as before. This code lives in a library module, where generated `R.id` fields are not compile-time constants, so a switch is not an option. I use the same four-way comparison in a small check that decides whether an id is a real tab. That check also asks the radio group whether it contains that view.

Restoring an id from a bundle or an intent means trusting an arbitrary int. A caller might pass garbage, and a restore after an app update could carry an id that no longer exists in the tab bar. So `initViews` checks the pending id before checking it on the group. If the id is not one of the four tabs, or the group has no such child, it falls back to the default. I do not know what `FlowRadioGroup.checkById` does with an unknown id, and I would rather not find out in production.

The default stays the work tab, now behind an overridable `getDefaultTabId()`. That lets a subclass choose another start tab without copying `initViews`. One subclass overrides `initViews` and calls `super.initViews()` first. It still works unchanged, because the signature is the same and the radio group is now kept in a private field, not a local. Making the field private means it cannot clash with any field a subclass may declare itself.

The starting tab is worked out in `onCreate` before `initViews` runs. Saved state wins over the intent, because a restored screen should show what the user last saw, not whatever the original launch intent asked for. Next comes the intent extra, a public constant that launchers such as notification builders must use by name. Last comes the default. `getIntent()` is never null for a started activity, but I check it anyway because the method takes it as a parameter.

When the activity is already running and receives a new intent, `onNewIntent` calls `super.onNewIntent` first. In `FragmentActivity` that clears the "state saved" flag, so the tab switch's `commit()` will not throw. The method then calls `setIntent` so later `getIntent()` calls see the fresh extras. Only if the extra is present does it call `selectTab`. `selectTab` is public so other code can switch tabs too. Before the views exist, it only records a valid id for `initViews` to pick up. Afterwards it calls `radioGroup.checkById`, which reaches `showFragment` through the existing listener exactly as a tap does.

`onSaveInstanceState` calls the superclass first and then stores `selectedTabId`. The superclass still saves fragment state into the same bundle. That is harmless because it is never handed back to `super.onCreate`.

A test should pin down several cases. Recreating the activity while on the message tab brings it back on the message tab. A launch intent carrying `R.id.radio_me` opens on "me". A launch with an id that is not a tab opens on work. A new intent sent to a running instance switches tabs without an `IllegalStateException`. Selecting the work tab twice quickly adds only one work fragment. A subclass overriding `getDefaultTabId()` starts on its own tab.

@@ -35,6 +35,13 @@
 
 public abstract class AbstractMainActivity extends BaseActivity implements FlowRadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Intent extra (int): id of the bottom tab to show when the main screen is opened,
+     * e.g. R.id.radio_massge. Honoured on launch and when the running activity gets a new intent.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.lorsavio.lib.main.extra.INITIAL_TAB";
+    private static final String STATE_SELECTED_TAB = "com.lorsavio.lib.main.state.SELECTED_TAB";
+
     protected Fragment messageFragment;
     protected AbstractWorkFragment workFragment;
     protected Fragment contactsFragment;
@@ -43,6 +50,8 @@
     protected TextView unreadMsgNumber;
 
     private long lastBackPressTime;
+    private FlowRadioGroup radioGroup;
+    private int selectedTabId;
 
     @Override
     public void finishWithAnimation() {
@@ -67,15 +76,58 @@
 
     protected abstract Fragment createContactsFragment();
     protected abstract AbstractWorkFragment createWorkFragment();
+
+    /**
+     * The tab shown when neither saved state nor the launching intent asks for one.
+     */
+    protected int getDefaultTabId() {
+        return R.id.radio_work;
+    }
+
+    /**
+     * @return id of the bottom tab currently shown, or of the tab that will be shown once the views exist
+     */
+    public int getSelectedTabId() {
+        return selectedTabId;
+    }
+
+    /**
+     * Switches to the given bottom tab as if the user had tapped it.
+     * Ids that are not one of the tabs are ignored.
+     */
+    public void selectTab(int tabId) {
+        if (radioGroup == null) {
+            if (isTabId(tabId)) {
+                selectedTabId = tabId; //views not ready yet, initViews will pick it up
+            }
+            return;
+        }
+        if (isAvailableTab(tabId)) {
+            radioGroup.checkById(tabId);
+        }
+    }
+
+    private boolean isTabId(int tabId) {
+        return tabId == R.id.radio_massge || tabId == R.id.radio_work
+                || tabId == R.id.radio_contacts || tabId == R.id.radio_me;
+    }
+
+    private boolean isAvailableTab(int tabId) {
+        return isTabId(tabId) && radioGroup != null && radioGroup.findViewById(tabId) != null;
+    }
+
     protected void initViews()
     {
         EventBusUtil.registerEvents(this);
         AlarmMgr.startLocateAlarms(this); //在主activity上启动定位闹钟
         OfflineCachingService.submitOfflineData(this, false);
-        FlowRadioGroup radioGroup =(FlowRadioGroup) findViewById(R.id.radiogroup);
+        radioGroup =(FlowRadioGroup) findViewById(R.id.radiogroup);
         unreadMsgNumber=(TextView)findViewById(R.id.unread_msg_number);
         radioGroup.setOnCheckedChangeListener(this);
-        radioGroup.checkById(R.id.radio_work); //初始tab设置
+        if (!isAvailableTab(selectedTabId)) {
+            selectedTabId = getDefaultTabId();
+        }
+        radioGroup.checkById(selectedTabId); //初始tab设置：恢复上次选中的或intent指定的，否则用默认
         IMBaseActivity.notifyUnreadChanged(new UnreadNumChangeEvent()); //发送事件通知更新未读消息数
         RelativeLayout layout1 = findViewById(R.id.massge_layout1);
         if(PushTypeHelper.isPushAvailable()){
@@ -84,70 +136,66 @@
     }
 
     protected void showFragment(int id) {
-        FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
+        Fragment target;
+        boolean created = false;
         if (id == R.id.radio_massge) {
-            if (currentFragment != null) {
-                fm.hide(currentFragment);
-            }
             if (messageFragment == null) {
                 messageFragment = createMessageFragment();
-                if(messageFragment != null) {
-                    fm.add(R.id.frament, messageFragment);
-                }
-            } else {
-                fm.show(messageFragment);
-            }
-            fm.commit();
-            currentFragment = messageFragment;
+                created = true;
+            }
+            target = messageFragment;
+        } else if (id == R.id.radio_work) {
+            if (workFragment == null) {
+                workFragment = createWorkFragment();
+                created = true;
+            }
+            target = workFragment;
+        } else if (id == R.id.radio_contacts) {
+            if (contactsFragment == null) {
+                contactsFragment = createContactsFragment();
+                created = true;
+            }
+            target = contactsFragment;
+        } else if (id == R.id.radio_me) {
+            if (meFragment == null) {
+                meFragment = createMeFragment();
+                created = true;
+            }
+            target = meFragment;
+        } else {
+            return;
+        }
+        switchToFragment(target, created);
+        selectedTabId = id;
+        if (id == R.id.radio_massge || id == R.id.radio_contacts) {
             onMessageTabSelected();
         } else if (id == R.id.radio_work) {
-            if (currentFragment != null) {
-                fm.hide(currentFragment);
-            }
-            if (workFragment == null) {
-                workFragment = createWorkFragment();
-                if(workFragment != null) {
-                    fm.add(R.id.frament, workFragment);
-                }
-            } else {
-                fm.show(workFragment);
-            }
-            fm.commit();
-            currentFragment = workFragment;
             if(currentFragment!=null) {
                 workFragment.onActivityReady(this);
             }
-        } else if (id == R.id.radio_contacts) {
-            if (currentFragment != null) {
-                fm.hide(currentFragment);
-            }
-            if (contactsFragment == null) {
-                contactsFragment = createContactsFragment();
-                if(contactsFragment != null) {
-                    fm.add(R.id.frament, contactsFragment);
-                }
+        } else {
+            onMeTabSelected();
+        }
+    }
+
+    /**
+     * Hides the current tab fragment and shows the target, adding it first if it was just created.
+     * "Just created" is used rather than isAdded(), which stays false until the pending add executes.
+     */
+    private void switchToFragment(Fragment target, boolean created) {
+        FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
+        if (currentFragment != null) {
+            fm.hide(currentFragment);
+        }
+        if (target != null) {
+            if (created) {
+                fm.add(R.id.frament, target);
             } else {
-                fm.show(contactsFragment);
-            }
-            fm.commit();
-            currentFragment = contactsFragment;
-            onMessageTabSelected();
-        } else if (id == R.id.radio_me) {
-            if (currentFragment != null) {
-                fm.hide(currentFragment);
-            }
-            if (meFragment == null) {
-                meFragment = createMeFragment();
-                if(meFragment != null) {
-                    fm.add(R.id.frament, meFragment);
-                }
-            } else {
-                fm.show(meFragment);
-            }
-            fm.commit();
-            currentFragment = meFragment;
-            onMeTabSelected();
-        }
+                fm.show(target);
+            }
+        }
+        fm.commit();
+        currentFragment = target;
     }
     /**
      * 底部选项卡"我"显示抽象
@@ -183,9 +231,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The tab fragments are not restored: initViews adds them again.
+        // Only the selected tab id is carried over, so initViews can reopen that tab.
         super.onCreate(null);
+        selectedTabId = resolveInitialTab(savedInstanceState, getIntent());
         setContentView(R.layout.activity_main);
         initViews();
+    }
+
+    private int resolveInitialTab(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return intent.getIntExtra(EXTRA_INITIAL_TAB, getDefaultTabId());
+        }
+        return getDefaultTabId();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, selectedTabId));
+        }
     }
 
     @Override
